Scripts can only check the card's signature certificate chain: validateCertificates always validates that chain and nothing else, even though the authentication chain is read and exposed alongside it. A script that authenticates a user with the card cannot confirm that chain against the device's CA store.

validateCertificates should accept one optional argument:
- "signature" checks the signature chain.
- "authentication" checks the authentication chain.
- "all" checks both, the authentication chain first.
- No argument, null or an empty string keeps today's behaviour.

Case and surrounding spaces are ignored. Any other value is an error. A picked chain that was never read should fail with a clear message instead of a null pointer failure.

Today validateCertificates takes no parameters. After the API 24 check it reads signatureCertificateChain.getObject(), passes it to Arrays.asList, and builds an X.509 CertPath from it. It then loads the AndroidCAStore keystore with no stream and no password, turns every certificate entry that holds an X509Certificate into a TrustAnchor, and adds the validator's default PKIXRevocationChecker to a PKIXParameters built from those anchors. It validates and returns null. The authentication chain is stored in its own wrapper and handed to scripts, but nothing checks it. The only way to trust it from script is to trust the card as a whole.

There is a second weakness in the same lines. When the signature chain was not read, the wrapper holds a null array and Arrays.asList(null) throws a NullPointerException. The getter comment already admits that the wrapped object is null when the matching certificate flag was off. So a script that reads without certificates and then asks for validation gets a bare NPE with no hint of what was missing.

I want one entry point that can validate either chain or both. The argument style of getUserImage and getSignatureImage fits: they take Object... oParams and read the first element with StringUtils.SafeToString. I make validateCertificates take Object... oParams as well. The no-argument call must behave as before, because existing scripts call it that way, so the selector defaults to the signature chain.

When at least one argument is given, I run Utils.CheckIncorrectParamCount with a count of 1, as the image getters do. Two arguments are then rejected by that shared check. A null or empty first argument leaves the default in place. Anything else is trimmed and lower-cased with Locale.US before it is compared against three private constants: "signature", "authentication" and "all". An unknown value throws IllegalArgumentException with a message in the usual fmtMethodName + "(): ..." form. Because fmtMethodName is "ValidateCertificates", messages look like the existing unsupported-version text.

Two other shapes came to mind. One is a separate script method per chain. That would add more script properties through addJavascriptFunctions and repeat the whole validation body. The other is validating both chains unconditionally on the no-argument call. That would break any script whose authentication chain is absent or does not chain to a device CA. A selector argument avoids both problems and keeps the old call intact.

The existing body mixes three jobs: building the path, collecting anchors and running the validator. I split it. A private static helper builds the trust anchor set. It keeps the keystore loading lines and the alias loop exactly as they are and returns the set. The store is then read once per call even when both chains are checked.

A second private static helper, annotated @TargetApi(24), takes one chain and the anchors. It builds the CertPath, gets a CertPathValidator, asks it for a fresh revocation checker, builds PKIXParameters and validates. Each call to getRevocationChecker returns a new checker instance, and the checker carries state during a validation, so I take one per chain instead of sharing one. The comment about PKIXParameters throwing InvalidAlgorithmParameterException on an empty anchor set moves with that construction, and it stays true.

For a missing chain, a small helper unwraps the ScriptObjectWrapper. It throws IllegalStateException such as "ValidateCertificates(): Signature certificate chain not read" when the array is null or has no entries. I include the empty case because an empty CertPath says nothing about the card, and letting the validator decide what an empty path means is not useful. Both picked chains are checked for presence before the CA store is loaded or anything is validated. A script asking for "all" with no signature chain therefore learns that at once, rather than after a possibly slow revocation check on the authentication chain.

With "all" the authentication chain goes first and the signature chain second, and the first failure ends the call. A failing authentication chain throws CertPathValidatorException and the signature chain is never looked at. I put that in the method comment so script authors know one exception does not tell them the state of the other chain.

The API 24 check stays first and unchanged. Below Nougat the call still throws UnsupportedOperationException with the same text, even when the argument is bogus. The throws clause also stays the same, because the helpers throw only types it already lists. The return value stays null on success.

One thing I still have to confirm is how RuntimeObjectTools.invokeJsMethod hands script arguments to a varargs method. It probably passes the raw args array as the Object[] parameter, since the image getters already rely on that. A plain script call with no arguments then arrives as an empty array and takes the default path. I also tolerate a null oParams so a direct Java call with a null array does not fail.

Two examples. Suppose a read with certificates enabled and the script calls validateCertificates() with no arguments. Today the signature chain is validated against the CA store and null comes back. After the change the selector is "signature", only that chain is unwrapped, anchors are loaded once, the signature chain is validated and null comes back, so nothing differs. Now suppose a read without certificates and the call validateCertificates("All"). Today the method has no parameter, so there is no way to ask for the authentication chain at all, and the plain call dies with a NullPointerException from Arrays.asList. After the change "All" becomes "all". The authentication wrapper holds null, so IllegalStateException "ValidateCertificates(): Authentication certificate chain not read" is thrown before the keystore is touched.

Comments need mending too. The class header says validateCertificates checks the signature chain, and the method's own comment says it validates only the signature chain; both become false. The getter comment about null wrapped objects gains a note on how validation treats such a chain. I also add java.util.Locale to the imports for the lower-casing. No caller elsewhere in the program calls validateCertificates from Java. DnieManagerImplementation only constructs the result, and the constructor is untouched.

Tests should pin down several things:
- The no-argument call, and calls with null or "", validate only the signature chain.
- "authentication" validates only that chain even when the signature chain is null.
- "ALL" with padding is accepted.
- "all" stops at a failing authentication chain.
- An unknown word or a whitespace-only argument throws IllegalArgumentException.
- Two arguments fail the count check.
- A null or empty picked chain gives IllegalStateException, not a NullPointerException.
- On a pre-N device the UnsupportedOperationException text is unchanged.

@@ -4,7 +4,8 @@
  * to that Java method through RuntimeObjectTools. Data groups are kept as given and may be null;
  * keys and certificate chains are always wrapped in ScriptObjectWrapper, even when the wrapped
  * value is null. Profile getters read DG1 or DG11, the image getters write decoded images to PNG
- * files, and validateCertificates checks the signature chain against the device's CA store.
+ * files, and validateCertificates checks the signature chain, the authentication chain or both
+ * against the device's CA store.
  */
 package com.pelvera.android.dniemanager;
 
@@ -51,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.mozilla.javascript.BaseFunction;
@@ -68,6 +70,14 @@
      */
     private static final ArrayList<Method> lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(
             DnieReadResult.class, ScriptAllowed.class);
+
+    /**
+     * Chain selectors accepted by validateCertificates. They are compared after trimming and
+     * lower-casing, so "Signature" and " ALL " are accepted too.
+     */
+    private static final String CHAIN_SELECTOR_SIGNATURE = "signature";
+    private static final String CHAIN_SELECTOR_AUTHENTICATION = "authentication";
+    private static final String CHAIN_SELECTOR_ALL = "all";
 
     private final DG1_Dnie profileData1;
     private final DG2 userImage;
@@ -324,7 +334,8 @@
 
     /**
      * The wrappers themselves are never null, but the object inside is null when the matching
-     * certificate flag was off.
+     * certificate flag was off. validateCertificates refuses to validate a chain whose array is
+     * null or empty.
      */
     @ScriptAllowed
     public ScriptObjectWrapper<Key> getAuthenticationKey(){
@@ -347,38 +358,97 @@
     }
 
     /**
-     * Validates only the signature chain and returns null when it passes. A failing chain throws
-     * CertPathValidatorException, and below API 24 the call throws UnsupportedOperationException
-     * because PKIXRevocationChecker requires that level.
+     * Validates the certificate chains picked by the optional single argument and returns null
+     * when every picked chain passes. With no argument, a null or an empty argument, or
+     * "signature", only the signature chain is validated; "authentication" validates only the
+     * authentication chain, and "all" validates the authentication chain first and then the
+     * signature chain. Any other argument throws IllegalArgumentException, and more than one
+     * argument is rejected by the usual parameter count check.
+     *
+     * Every picked chain must have been read: a chain whose array is null or empty throws
+     * IllegalStateException before the CA store is loaded or any chain is validated. A failing
+     * chain throws CertPathValidatorException, and with "all" a failing authentication chain stops
+     * the call before the signature chain is checked. Below API 24 the call throws
+     * UnsupportedOperationException because PKIXRevocationChecker requires that level.
      */
     @ScriptAllowed
     @TargetApi(24)
-    public Object validateCertificates()
+    public Object validateCertificates(Object... oParams)
             throws InvalidAlgorithmParameterException, KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, CertPathValidatorException {
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             throw new UnsupportedOperationException("ValidateCertificates(): Method not implemented on Android versions below Nougat");
 
-
-        // The chain keeps the order in which it came from the card and is used as the certificate
-        // path in that order.
-        Certificate[] certChain = signatureCertificateChain.getObject();
-
-        List<Certificate> certificateList = Arrays.asList(certChain);
-        CertPath cp = CertificateFactory.getInstance("X.509").generateCertPath(certificateList);
+        final String fmtMethodName = "ValidateCertificates";
+        String sSelector = CHAIN_SELECTOR_SIGNATURE;
+        // The argument is optional: only when one is given is the usual count check applied, so
+        // a call without arguments keeps validating just the signature chain.
+        if (oParams != null && oParams.length > 0) {
+            Utils.CheckIncorrectParamCount(fmtMethodName, oParams, 1);
+            String sParam = StringUtils.SafeToString(oParams[0], null);
+            if (!TextUtils.isEmpty(sParam))
+                sSelector = sParam.trim().toLowerCase(Locale.US);
+        }
+
+        boolean bAuthentication;
+        boolean bSignature;
+        if (CHAIN_SELECTOR_SIGNATURE.equals(sSelector)) {
+            bAuthentication = false;
+            bSignature = true;
+        } else if (CHAIN_SELECTOR_AUTHENTICATION.equals(sSelector)) {
+            bAuthentication = true;
+            bSignature = false;
+        } else if (CHAIN_SELECTOR_ALL.equals(sSelector)) {
+            bAuthentication = true;
+            bSignature = true;
+        } else
+            throw new IllegalArgumentException(fmtMethodName + "(): Unknown certificate chain \"" + sSelector + "\"");
+
+        // Every picked chain has to be present before anything is validated, so a missing
+        // signature chain is reported even when the authentication chain would fail.
+        Certificate[] authChain = null;
+        Certificate[] signChain = null;
+        if (bAuthentication)
+            authChain = getReadChain(fmtMethodName, "Authentication", authenticationCertificateChain);
+        if (bSignature)
+            signChain = getReadChain(fmtMethodName, "Signature", signatureCertificateChain);
+
+        Set<TrustAnchor> trustAnchors = loadTrustAnchors();
+
+        // Authentication goes first; the first failing chain throws and ends the call.
+        if (authChain != null)
+            validateChain(authChain, trustAnchors);
+        if (signChain != null)
+            validateChain(signChain, trustAnchors);
+        return null;
+    }
+
+    /**
+     * Returns the array inside the wrapper, or throws IllegalStateException when the chain was not
+     * read, which is the case when the matching certificate flag was off.
+     */
+    private static Certificate[] getReadChain(String fmtMethodName,
+                                              String sChainName,
+                                              ScriptObjectWrapper<Certificate[]> wrapper) {
+        Certificate[] certChain = wrapper.getObject();
+        if (certChain == null || certChain.length == 0)
+            throw new IllegalStateException(fmtMethodName + "(): " + sChainName + " certificate chain not read");
+        return certChain;
+    }
+
+    /**
+     * Builds the trust anchors from the device's CA store. The store is loaded once per
+     * validateCertificates call and the same anchors are used for every picked chain.
+     */
+    private static Set<TrustAnchor> loadTrustAnchors()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         String alias;
         Certificate ca;
-
-        CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
 
         // Loaded with no stream and no password, AndroidCAStore lists the device's system and
         // user-installed CA certificates.
         KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
         androidCAStore.load(null, null);
-
-        // The validator's default revocation checker is added to the parameters, so revocation is
-        // checked as part of validation.
-        PKIXRevocationChecker rc = (PKIXRevocationChecker) cpv.getRevocationChecker();
 
         Set<TrustAnchor> trustAnchors = new HashSet<>();
         Enumeration<String> aliases = androidCAStore.aliases();
@@ -394,6 +464,25 @@
                 trustAnchors.add(new TrustAnchor((X509Certificate)ca, null));
         }
 
+        return trustAnchors;
+    }
+
+    /**
+     * Validates one chain against the given anchors. The chain keeps the order in which it came
+     * from the card and is used as the certificate path in that order. A fresh default
+     * revocation checker is added for each chain, so revocation is checked as part of every
+     * validation.
+     */
+    @TargetApi(24)
+    private static void validateChain(Certificate[] certChain, Set<TrustAnchor> trustAnchors)
+            throws InvalidAlgorithmParameterException, CertificateException,
+            NoSuchAlgorithmException, CertPathValidatorException {
+        List<Certificate> certificateList = Arrays.asList(certChain);
+        CertPath cp = CertificateFactory.getInstance("X.509").generateCertPath(certificateList);
+
+        CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
+        PKIXRevocationChecker rc = (PKIXRevocationChecker) cpv.getRevocationChecker();
+
         // PKIXParameters throws InvalidAlgorithmParameterException when the trust anchor set is
         // empty.
         PKIXParameters params =
@@ -401,6 +490,5 @@
         params.addCertPathChecker(rc);
 
         cpv.validate(cp, params);
-        return null;
     }
 }
